The custom per-corner rounding used by loadCornerRoundedView mishandles bitmaps. It copies each image into a bitmap borrowed from Glide's pool and then recycles that bitmap instead of letting it go back to the pool. It reads the config of a bitmap it has just recycled, which Android treats as undefined behaviour. It also allocates two more bitmaps for every rounded corner. In scrolling lists this drains the pool and churns memory. The transform should keep Glide's bitmaps intact and produce the same rounded square without any of these problems.

Today the pool-facing transform asks Glide's BitmapPool for a bitmap the size of toTransform, or makes one if none is free. It copies the image into it and hands that copy to a chain of up to four passes, one per positive corner fraction. Each pass crops the centered square with Bitmap.createBitmap(source, x, y, size, size). If the crop is a different object it recycles the source. It then creates a fresh output with Bitmap.createBitmap(size, size, source.getConfig()), draws the antialiased corner shape, draws the crop through SRC_IN and recycles the crop.

Two things in this are plainly wrong. First, the very first input to the chain is the bitmap from pool.get, and the first pass recycles it. A bitmap handed out by the pool should be handed back or returned as the result, not destroyed. As written, every load that rounds a corner throws one pooled bitmap away. Second, once source.recycle() has run, the next statement still calls source.getConfig() on it. The platform logs that as undefined behaviour, and the code relies on it to pick the output config.

The chain is also expensive. A mutable source never comes back as the same object from the cropping createBitmap; the framework only does that for immutable bitmaps. So each pass probably allocates a crop and an output outside the pool. A request with all four corners set makes eight fresh bitmaps plus the pooled copy and recycles all but the last one. For an adapter that rounds thumbnails this is a lot of garbage for a small effect.

Take a 300x200 source with fractions {0.1, 0, 0, 0}. Now: pool copy A at 300x200. Crop B at 200x200, offset x 50 and y 0. A is recycled and A.getConfig() is read afterwards. C is created at 200x200 and the top-left rect (0, 0, 220, 220) with radius 20 is drawn. B is recycled and C returned. Under the new lines there is one pool.get(200, 200, ARGB_8888). The source is drawn into it at (-50, 0), the area outside that same rounded rect is cleared, and the bitmap is returned. toTransform is never recycled and no pooled bitmap is lost.

My plan is to do all the work on one output bitmap. I take it from the pool at size x size in ARGB_8888, or create it if the pool gives nothing, keeping the file's null check. The centered square is copied in by drawing toTransform at (-x, -y) with no paint. Glide's pool.get clears the pixels, so this is an exact copy. Then, for each positive corner, I clear what lies outside that corner's rounded rectangle. I draw the same extended RectF the code builds today as a Path with an inverse fill type, through a paint with antialiasing and DST_OUT. DST_OUT scales the destination by one minus the drawn coverage. The inverse fill's coverage is one minus the rounded rectangle's coverage, so each pixel ends up multiplied by the rounded rectangle's antialiased coverage.

That product is exactly what the chain computes today. SRC_IN against an antialiased mask multiplies the image alpha by the mask coverage, and chaining passes multiplies those factors together. Cutting corners one after another on one bitmap multiplies the same factors. So corners given alone, together, or large enough to overlap come out as they do now. The four RectF constructions and the radius lines stay exactly as they are; only the drawRoundRect calls become calls to a small static helper that builds and fills the inverse path.

I considered simpler-looking routes the code suggests. I could keep the passes and only swap recycle() for pool.put(). That fixes the lost bitmaps but keeps eight bitmap round-trips and still needs care around the config read. I could build one Path with per-corner radii via addRoundRect(rect, float[], direction). But Skia scales radii down when adjacent ones sum past a side, so {0.8, 0.8, 0, 0} would look different from today, where the two passes simply intersect. I could use canvas.clipPath per corner, which intersects naturally but is not antialiased, so edges would turn jagged. The inverse-fill DST_OUT approach keeps antialiasing and today's geometry.

There is one pitfall with pooled output. A bitmap that last held a decoded JPEG probably has hasAlpha set to false. If it stays that way, the cleared corners may render black instead of see-through. So I call setHasAlpha(true) on the output before drawing. A freshly created ARGB_8888 bitmap already has alpha, so this only matters for reuse. The output config is now named as ARGB_8888 directly rather than read from a recycled bitmap. That is the config the copy always had, so the result's config does not change.

The all-zero case needs attention. Today, when no fraction is positive, the chain does nothing and returns the pooled copy uncropped, at the source's own size. I keep that outcome by checking the fractions first and returning the source itself when none is above zero. The pixels and dimensions are the same as before. Glide probably recognises that the same bitmap came back and keeps the original resource, which also saves the copy. Negative and NaN fractions fail the greater-than-zero test, as they do in today's per-corner checks, so they are skipped as before.

The pool-facing method shrinks to the null check and one call that passes pool, toTransform and the field percent. The helper keeps the percents parameter name so the existing radius lines read unchanged. outWidth and outHeight stay unread, so the output still follows the square crop, and I keep that remark in the comment there. toTransform is only read. Glide keeps ownership of it and probably returns it to its pool once the transformed resource replaces it.

Several comments become false and need mending. The file header says the transform copies into a pooled bitmap and runs one masking pass per corner. The doc on the pass chain describes feeding each pass into the next. The note on the fresh bitmap describes SRC_IN keeping pixels inside drawn shapes. The remark about recycling the square crop refers to a bitmap that no longer exists. The remarks inside each corner block about which corner of the rectangle shows on the canvas stay true, because the rectangles are unchanged. The unused SRC_IN mode line and its comments go away, and Path needs an import.

No caller signature changes. CornerRoundedTransform is private, and the two public transform methods that go away are only reachable from inside GlideHelper. The fraction copying in the constructor, which pads short arrays with zeros, is untouched. So loadLeftTopCornerRoundedView still rounds just the top-left corner.

A test should run on a device or Robolectric with real graphics. It should transform an opaque 300x200 bitmap with {0.1, 0, 0, 0} through a pool that records calls. Expected: a 200x200 result; pixel (0, 0) fully transparent; pixel (199, 0) opaque; pixel (100, 100) equal to source pixel (150, 100); the input not recycled; and the pool asked once for 200x200 ARGB_8888. A second case with all four at 0.1 on a square should show all four corner pixels transparent and the center intact. A third should feed the pool a bitmap with hasAlpha false and check that the corners still come out transparent. An all-zero case should get back the very same instance.

@@ -3,8 +3,9 @@
  * using a default drawable as both placeholder and error image. When the URI is empty they skip
  * Glide and set the default directly. Variants add a circle crop, rounded corners given in dp with
  * optional disk caching, GIF decoding, or a custom per-corner transform. That nested transform
- * copies the incoming bitmap into a pooled or new ARGB_8888 bitmap, runs one masking pass per
- * positive corner fraction, and identifies itself to Glide's caches by its four fractions.
+ * crops the centered square of the incoming bitmap into one pooled or new ARGB_8888 bitmap, cuts
+ * each positive corner fraction away on that same bitmap, leaves every bitmap it did not create
+ * to Glide, and identifies itself to Glide's caches by its four fractions.
  */
 package com.zalvino.lib.polyvsdk.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -171,27 +173,22 @@
 		}
 
 		/**
-		 * Runs a full crop-and-mask pass for each positive corner and feeds each pass's output
-		 * into the next; with all four at zero the source is returned as it is.
+		 * Crops the centered square of the shorter side into a single bitmap from the pool and
+		 * cuts every positive corner away on it; with all four at zero the source is returned as
+		 * it is. The source is only read and nothing is recycled here, so bitmaps that belong to
+		 * Glide stay intact and can go back to its pool.
 		 */
-		public Bitmap transform(Bitmap source) {
-			Bitmap result = source;
-			if (percent[0] > 0) {
-				result = transform(result,new float[]{percent[0],0,0,0});
-			}
-			if (percent[1] > 0) {
-				result = transform(result,new float[]{0,percent[1],0,0});
-			}
-			if (percent[2] >0) {
-				result = transform(result,new float[]{0,0,percent[2],0});
-			}
-			if (percent[3] >0) {
-				result = transform(result,new float[]{0,0,0,percent[3]});
-			}
-			return result;
-		}
-
-		public Bitmap transform(Bitmap source,float[] percents) {
+		private Bitmap roundCorners(BitmapPool pool, Bitmap source, float[] percents) {
+			boolean anyCorner = false;
+			for (int i=0;i<percents.length;i++) {
+				if (percents[i] > 0) {
+					anyCorner = true;
+				}
+			}
+			if (!anyCorner) {
+				return source;
+			}
+
 			// The output is a centered square of the shorter side, e.g. 300x200 gives size 200, x
 			// offset 50 and y offset 0.
 			int size = Math.min(source.getWidth(), source.getHeight());
@@ -199,18 +196,24 @@
 			int x = (source.getWidth() - size) / 2;
 			int y = (source.getHeight() - size) / 2;
 
-			Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
-			if (squaredBitmap != source) {
-				source.recycle();
-			}
-
-			// A new bitmap starts transparent, so only the shapes drawn below become opaque, and
-			// SRC_IN then keeps image pixels only inside them.
-			Bitmap bitmap = Bitmap.createBitmap(size, size, source.getConfig());
+			// The output comes from the pool when one of this size is free; it is the only bitmap
+			// this transform creates.
+			Bitmap bitmap = pool.get(size, size, Bitmap.Config.ARGB_8888);
+			if (bitmap == null) {
+				bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			}
+			// A pooled bitmap may have last held an opaque image; without this the cleared
+			// corners could be drawn as black instead of transparent.
+			bitmap.setHasAlpha(true);
 
 			Canvas canvas = new Canvas(bitmap);
+			// Copies the centered square straight from the source, which stays untouched.
+			canvas.drawBitmap(source, -x, -y, null);
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
+			// DST_OUT clears the output wherever a corner shape is drawn below, scaled by its
+			// antialiased coverage, so several corners combine on the one bitmap.
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 			//画左上的圆角矩形
 
 			float radius = percents[0] * size;
@@ -220,7 +223,7 @@
 				// The rectangle reaches radius pixels past the right and bottom edges, so only its
 				// top-left corner shows rounded on the canvas.
 				RectF rect = new RectF(0, 0, radius  + bitmap.getWidth(), radius   +  bitmap.getHeight());
-				canvas.drawRoundRect(rect, radius, radius, paint);
+				cutCorner(canvas, rect, radius, paint);
 			}
 			//画右上的圆角矩形
 			radius = percents[1] * size;
@@ -228,30 +231,36 @@
 				// Shifted left and extended downward, so only the top-right corner falls inside
 				// the canvas.
 				RectF rect1 = new RectF(0 - radius, 0, bitmap.getWidth(), radius + bitmap.getHeight());
-				canvas.drawRoundRect(rect1, radius, radius, paint);
+				cutCorner(canvas, rect1, radius, paint);
 			}
 			//画左下的圆角矩形
 			radius = percents[2] * size;
 			if (radius >0) {
 				// Shifted up and extended right, so only the bottom-left corner is visible.
 				RectF rect2 = new RectF(0, 0 - radius, radius  + bitmap.getWidth(), bitmap.getHeight());
-				canvas.drawRoundRect(rect2, radius, radius, paint);
+				cutCorner(canvas, rect2, radius, paint);
 			}
 			//画右下的圆角矩形
 			radius = percents[3] * size;
 			if (radius >0) {
 				// Shifted up and left, so only the bottom-right corner is visible.
 				RectF rect3 = new RectF(0 - radius, 0 - radius, bitmap.getWidth(), bitmap.getHeight());
-				canvas.drawRoundRect(rect3, radius, radius, paint);
-			}
-			//设置相交模式
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			//绘制图片
-			canvas.drawBitmap(squaredBitmap, 0, 0, paint);
-
-			// The square crop is no longer needed once it has been drawn into the masked output.
-			squaredBitmap.recycle();
+				cutCorner(canvas, rect3, radius, paint);
+			}
 			return bitmap;
+		}
+
+		/**
+		 * Clears the part of the canvas that lies outside the rounded rectangle. The rectangle
+		 * reaches past the canvas on the sides away from one corner, so only the area beyond that
+		 * corner's arc is cleared.
+		 */
+		private static void cutCorner(Canvas canvas, RectF rect, float radius, Paint paint) {
+			Path path = new Path();
+			path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+			// The inverse fill covers everything outside the rounded rectangle.
+			path.setFillType(Path.FillType.INVERSE_WINDING);
+			canvas.drawPath(path, paint);
 		}
 
 		@Override
@@ -264,20 +273,9 @@
 				return null;
 			}
 
-			// Reuses a pooled bitmap of the same size when one is available. outWidth and
-			// outHeight are not read, so the output size follows the square crop.
-			final Bitmap toReuse = pool.get(
-					toTransform.getWidth(),
-					toTransform.getHeight(),
-					Bitmap.Config.ARGB_8888);
-			Bitmap source = toReuse == null
-					? Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888)
-					: toReuse;
-			// 复制原图到可回收的位图上
-			new Canvas(source).drawBitmap(toTransform, 0, 0, null);
-			// The copy, not toTransform, enters the pass chain, which may recycle its input.
-			Bitmap result = transform(source);
-			return result;
+			// outWidth and outHeight are not read, so the output size follows the square crop.
+			// toTransform is only read; Glide keeps ownership of it.
+			return roundCorners(pool, toTransform, percent);
 		}
 
 		@Override
